The post detail screen does more work than it needs to while its two lists lay out and scroll. Each time a comment row or image cell is bound, new click listeners are created for it. The image cells get a listener when they are created, and that listener does nothing and is replaced on the first bind. The image count is recomputed from the post on every count query. The grid's layout manager is also rebuilt on every reload.

Binding and layout should do only the work the content needs. Taps must behave exactly as they do today. Long comment threads are where this cost shows.

This screen shows one post with two RecyclerViews: a three-column image grid and a vertical comment list. Both adapters are built in `reloadData`, which `onCreate` calls once after `model` is assigned. The comment list's `LinearLayoutManager` is set once in `onCreate`. The grid is different: `updateImageRecicleView` creates a fresh `GridLayoutManager` on every call, together with a custom `SpanSizeLookup` whose `getSpanSize` always returns 1.

The most frequent cost is in the bind callbacks. RecyclerView calls them for every row that scrolls into view. The image adapter's `onBindViewHolder` allocates a new `View.OnClickListener` on each bind. Its `onCreateViewHolder` also attaches an empty listener that the first bind throws away. The comment adapter's `tm_onBindViewHolder` allocates two listeners per bind, one for `moreimageView` and one for `iconImageView`.

With a long comment thread, each scroll step rebinds recycled rows and produces garbage that does nothing useful. The listeners only need to know which row was tapped. The holder can answer that at tap time.

The image adapter's `getItemCount` returns `model.cus_exstand_images().size()`. RecyclerView queries the item count many times per layout pass. The `cus_` prefix suggests a derived helper that probably assembles a list on each call rather than returning a stored one, so calling it for a bare count is wasteful.

The comment beside that line says this is the same list that goes to the image viewer. The adapter is rebuilt whenever `reloadData` runs, so the count can be taken once when the adapter is built and captured in a final local. I capture only the int, not the list. I don't want to commit to the exact collection type here, because `dataSouce` is assigned from it. The tap handler still calls `cus_exstand_images()` when the viewer opens, so the viewer gets exactly what it gets today. The field's javadoc says every adapter callback reads `model` live. That stops being true for the image count, so I reword it. The observable contract stays: replacing `model` and calling `reloadData` still refreshes both lists.

For the listeners, the approach the code itself suggests is to use the existing click hook in the image adapter's `onCreateViewHolder` and do the same in `tm_onCreateViewHolder`. I build the `BLMBindingHolder` first and keep it in a final local. Each listener then asks `holder.getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or has not been laid out.

For images, the position becomes `index` of the `BLMImageLookModel`, as before. For comments, the avatar listener looks up `allComments.get(position)` and opens `createUser.findUserModel()`, the same profile the bind-time closure opened. The report listener never depended on the row, so it moves unchanged. After this, the bind callbacks only set image URLs and texts.

There is one subtlety: the adapter position must equal the comment index. `BLMRecyclerAdapter` probably shifts positions when a header is shown. This adapter returns false from `tm_headerShow`, so the index passed to `tm_onBindViewHolder` and the adapter position are the same number. If a header is ever enabled, that lookup would need the offset. The image adapter is a plain `RecyclerView.Adapter`, so there is no offset there.

The grid layout manager moves into `onCreate` next to the comment list's, so `updateImageRecicleView` only swaps the adapter. I drop the custom `SpanSizeLookup`. `GridLayoutManager`'s default lookup also gives every item a span of 1, and it computes span indices directly instead of through the generic path. The layout is unchanged: 5 images still give a row of 3 and a row of 2, and vertical scrolling of the grid stays switched off by the same `canScrollVertically` override. I fold the grid comments into the new location and mend the `onCreate` comment that says only the comment list's manager is set there.

Take a post with 5 images and 40 comments, scrolled from top to bottom. Today the grid allocates 5 empty listeners at creation and 5 real ones on bind. Every count query calls `cus_exstand_images()`. Scrolling the comments allocates two listeners per bound row, so at least 80 for one pass and more on each scroll back. With the new lines, the grid allocates 5 listeners once and answers every count query with the captured 5. The comment list allocates two listeners per created row, roughly one screenful plus a few recycled spares, and none on later binds. Tapping the third image still opens the viewer at index 2 with the full image list. Tapping the avatar on comment 17 still opens that commenter's profile.

Nothing callers use changes. `model` stays a public field with the same type, and other screens start this one with a post model exactly as before. A test should check that after `onCreate` the image adapter's count equals the size of `cus_exstand_images()`. It should also check that a tap on a rebound comment row's avatar resolves the comment at that row's current position, not the one that row first showed.

@@ -67,14 +67,24 @@
         // field. A value that is not a BLMPostModel makes cast throw ClassCastException, and a
         // null passes the cast but fails in reloadData.
         this.model = BLMPostModel.class.cast (BLMStartWithModelHelp.manager().readModelOnlyOnce(this));
-        // The comment list gets its vertical linear layout once, here; updateListRecicleView only
-        // swaps in a new adapter.
+        // Both lists get their layout managers once, here; updateListRecicleView and
+        // updateImageRecicleView only swap in a new adapter.
         this.binding.recicleView.setLayoutManager(new LinearLayoutManager(this));
+        // Three equal columns with vertical scrolling switched off, so the grid itself never
+        // scrolls its rows. Every cell spans one column (the default span lookup), so 5 images
+        // lay out as a row of 3 followed by a row of 2.
+        this.binding.imageRecicleView.setLayoutManager(new GridLayoutManager(this,3){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
         this.reloadData();
     }
     /**
-     * The post shown on this screen. Every adapter callback reads it live, so replacing it and
-     * calling reloadData refreshes both lists.
+     * The post shown on this screen. The adapters read it when they bind or are tapped, and the
+     * image adapter takes its cell count from it when reloadData builds that adapter, so
+     * replacing it and calling reloadData refreshes both lists.
      */
     public BLMPostModel model;
     void reloadData(){
@@ -89,45 +99,23 @@
     }
 
     void updateImageRecicleView(){
-        // Three equal columns with vertical scrolling switched off, so the grid itself never
-        // scrolls its rows.
-        GridLayoutManager manager = new GridLayoutManager(this,3){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        // Every cell spans one column, so 5 images lay out as a row of 3 followed by a row of 2.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        this.binding.imageRecicleView.setLayoutManager(manager);
+        // The cell count is taken once per adapter, so RecyclerView's frequent getItemCount
+        // calls do not go through cus_exstand_images each time.
+        final int imageCount = model.cus_exstand_images().size();
         this.binding.imageRecicleView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 CellImageLayoutBinding binding = CellImageLayoutBinding.inflate(getLayoutInflater(),parent,false);
+                final BLMBindingHolder holder = new BLMBindingHolder(binding);
+                // One listener per cell, attached here rather than on every bind; it looks up the
+                // cell's position when tapped.
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                    }
-                });
-                return new BLMBindingHolder(binding);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                CellImageLayoutBinding binding = (CellImageLayoutBinding)((BLMBindingHolder)holder).binding;
-                // The cell's URL is the first element of the images entry at the same position,
-                // cast to String.
-                String url = (String) model.images.get(position).get(0);
-                BLMCommonUtils.loadViewUrl(binding.imageView.getContext(), url, binding.imageView);
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The viewer gets the whole cus_exstand_images list plus the tapped
                         // position, so it opens on that picture. The post is reached through
                         // BLMPostDetailController.this because this local named model shadows the
@@ -138,13 +126,23 @@
                         BLMStartWithModelHelp.manager().startActivity(v.getContext(), BLMImageLookActivity.class,model);
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                CellImageLayoutBinding binding = (CellImageLayoutBinding)((BLMBindingHolder)holder).binding;
+                // The cell's URL is the first element of the images entry at the same position,
+                // cast to String.
+                String url = (String) model.images.get(position).get(0);
+                BLMCommonUtils.loadViewUrl(binding.imageView.getContext(), url, binding.imageView);
             }
 
             @Override
             public int getItemCount() {
                 // The cell count comes from cus_exstand_images, the same list that is handed to
-                // the image viewer.
-                return model.cus_exstand_images().size();
+                // the image viewer, counted once when this adapter was built.
+                return imageCount;
             }
         });
 
@@ -183,7 +181,33 @@
             @Override
             public BLMBindingHolder tm_onCreateViewHolder(ViewGroup parent, int viewType) {
                 CellCommentLayoutBinding binding = CellCommentLayoutBinding.inflate(getLayoutInflater(),parent,false);
-                return new BLMBindingHolder(binding);
+                final BLMBindingHolder holder = new BLMBindingHolder(binding);
+                // Both row listeners are attached once per row here instead of on every bind.
+                binding.moreimageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Reporting a comment opens the same report screen as the post's more
+                        // button, again with a new Object() as the model.
+                        BLMStartWithModelHelp.manager().startActivity(v.getContext(), BLMAddReportActivity.class,new Object());
+                    }
+                });
+                binding.iconImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With no header shown, the adapter position is the comment index.
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Opens the commenter's profile, resolved through
+                        // createUser.findUserModel, the same way the header avatar opens the
+                        // author's profile.
+                        BLMPostCommentModel model = BLMPostDetailController.this.model.allComments.get(index);
+                        BLMCommonUtils.gotoUserDetailController(v.getContext(),model.createUser.findUserModel());
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -203,27 +227,6 @@
                 // cus_creatTimeString.
                 binding.ageTextView.setText(model.cus_creatTimeString());
                 binding.conetntTextView.setText(model.content);
-
-                binding.moreimageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Reporting a comment opens the same report screen as the post's more
-                        // button, again with a new Object() as the model.
-                        BLMStartWithModelHelp.manager().startActivity(v.getContext(), BLMAddReportActivity.class,new Object());
-                    }
-                });
-
-
-                binding.iconImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the commenter's profile, resolved through
-                        // createUser.findUserModel, the same way the header avatar opens the
-                        // author's profile.
-                        BLMCommonUtils.gotoUserDetailController(v.getContext(),model.createUser.findUserModel());
-                    }
-                });
             }
 
 
